Every screen built on this fragment gets the search button in its title bar, with no way to decline it. Let a subclass leave the search button out, keeping title and back button as they are, so the right-hand slot stays free. Existing screens must look the same.

setupTitleBar starts by putting em_search_button into the right-hand slot of the bar and attaching a click listener to it, and only then turns to the title and the back button. Nothing guards that first step. The back button can already be hidden when titleBarFlag is 1, but the search button has no counterpart. A screen where search makes no sense, or one that wants its own control on the right, has to let the button be installed and then overwrite both the drawable and the listener.

I want the choice to sit with the subclass, as a protected method that answers true by default. Another fragment argument next to titlebar_flag is the obvious alternative, but what belongs in the right-hand slot is normally a property of the screen, not of whoever opens it. An argument would also share the existing ordering trap: the header already warns that setup must run after onActivityCreated to see the flag. A method has its answer at any time. A third value for titleBarFlag would tie two independent buttons together, so I leave that number alone.

The search part and the title and back part become two private steps, and setupTitleBar runs the first only when the method says so. With the default, a call with the title "Quotes" sets the search drawable and listener and then the title, exactly as now. When a subclass answers false, the same call today still installs em_search_button; afterwards it never touches the right-hand slot, while the title is set as before. With titleBarFlag at 1 as well, the left view is still GONE, so that bar shows only its title.

Leaving the slot untouched also means that a drawable placed there earlier survives. It does not clear a bar that already carries a search button, so the method should give a steady answer for a given screen. Whether an untouched bar shows an empty right side depends on EMBaseTitleBar and still has to be checked. A test should pin down both answers, each with titleBarFlag at 0 and at 1. BaseStockTableFragment and DecisionMakingFrament extend this class and need no change, since setupTitleBar keeps its signature.

@@ -2,7 +2,8 @@
  * Sets up a title bar with a search button that opens the search screen, a title and a back button
  * that pops the back stack, optionally hiding the back button. Whether it is hidden comes from the
  * "titlebar_flag" argument read in onActivityCreated, so setupTitleBar must run after that to see
- * it. Also provides helpers that start and cancel an endless rotation on a view.
+ * it. Subclasses override hasSearchButton to leave the search button out. Also provides helpers that
+ * start and cancel an endless rotation on a view.
  */
 package com.elveza.android.base.fragment;
 
@@ -40,6 +41,20 @@
      * 设置标题栏。
      */
     public void setupTitleBar(EMBaseTitleBar titleBar, String title) {
+        if (hasSearchButton()) {
+            setupSearchButton(titleBar);
+        }
+        setupTitleAndBackButton(titleBar, title);
+    }
+
+    /**
+     * 是否显示搜索按钮，子类返回false时不设置标题栏右侧按钮
+     */
+    protected boolean hasSearchButton() {
+        return true;
+    }
+
+    private void setupSearchButton(EMBaseTitleBar titleBar) {
         titleBar.setRightDrawable(ColorUtil.getDrawable(R.drawable.em_search_button))
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,6 +68,9 @@
                         startActivity(myIntent);
                     }
                 });
+    }
+
+    private void setupTitleAndBackButton(EMBaseTitleBar titleBar, String title) {
         // Only the value 1 hides the back button; its click listener is still set below.
         if (titleBarFlag == 1) {// 隐藏返回按钮
             titleBar.setTitleText(title).getLeftCtv().setVisibility(View.GONE);
